Opening the empty-debt screen loads the company and the client id every time, although only a tap on the secondary button needs them, and that button is often hidden. A tap also builds the amount sheet before checking that it can be shown. Opening the screen should do only the work it needs, while the sheet still receives the same company and client id.

onCreate currently reads three arguments: the "MIXED" flag, the company under UtilitiesCompany.key(), and "clientId". Only the flag matters for drawing the screen. The other two are kept in the company and clientId fields, and onAmountClick passes them to EnterDebtAmountBottomSheet.newInstance. When the flag is false, the secondary button never appears, so both values are fetched for nothing. The expensive one is the company, because it is a Parcelable and may have to be deserialized during onCreate.

How much this costs depends on where the Bundle comes from. If the fragment was just built in the same process, getParcelable is little more than a map lookup. If the screen is restored after process death on Android 13 or later, the Bundle keeps Parcelable values in serialized form until someone asks for them, so the read in onCreate is what forces the company to be rebuilt. On older versions, reading "MIXED" already unpacks the whole Bundle, so the gain there is negligible. The saving is therefore modest, but it falls on the main thread while the screen is being restored.

I want to read the company and "clientId" inside onAmountClick and drop the two fields. Lazy properties would defer the read as well, but they would add two delegate objects per fragment for values with a single consumer, and the arguments Bundle already holds the data. The flag stays in onCreate, since every opening of the screen needs it. In the same handler, the present call evaluates newInstance before it reaches fragmentManager ?: return, so a null manager means a sheet is built and thrown away. Resolving the manager first avoids both the argument reads and the sheet in that case.

Take a fragment created with isMixed false, some company and clientId "123". Today onCreate fetches the flag, the company and "123", and the last two are never used. Afterwards it fetches only false. With isMixed true and the same values, a tap passes that company and "123" to the sheet both before and after; only the moment of reading moves. A null company or null clientId still reaches the sheet as null, and missing arguments also give null for both, as the field defaults do now. CompanyFoundDebtsFragment creates the fragment through newInstance, whose signature and keys do not change, so it needs no adjustment.

The comments that say the arguments are read in onCreate have to follow, because "clientId" is now read in onAmountClick and the two key names must still match what newInstance stores. A test should tap the secondary button with isMixed true and check that the sheet receives the company and client id given to newInstance, once with real values and once with nulls. It should repeat the check after the fragment has been recreated from saved state, since that is the case where the later read matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-debt state with a close button and an optional secondary button. onCreate reads
- * the arguments that newInstance stores, and onViewCreated uses them to show or hide the secondary
- * button and wire both buttons. Close finishes the host activity with RESULT_OK. The secondary
- * button opens EnterDebtAmountBottomSheet with the stored company and client id.
+ * the flag for the secondary button, and onViewCreated uses it to show or hide that button and wire
+ * both buttons. Close finishes the host activity with RESULT_OK. The secondary button reads the
+ * company and client id from the arguments when tapped, and opens EnterDebtAmountBottomSheet with
+ * them.
  */
 package com.zalrilio.android.pagomiscuentas.ui.fragment
 
@@ -24,11 +25,6 @@
     private val binding by viewBinding { FragmentEmptyStateDebtBinding.bind(it) }
 
     private var showSecondButton: Boolean = false
-    /**
-     * Nullable and passed unchanged to the bottom sheet.
-     */
-    private var company: UtilitiesCompany? = null
-    private var clientId: String? = null
 
     /**
      * Left empty, since all setup happens in onViewCreated instead.
@@ -39,9 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { arg ->
+            // The company and client id are only needed on a tap, so onAmountClick reads them.
             showSecondButton = arg.getBoolean("MIXED")
-            company = arg.getParcelable(UtilitiesCompany.key())
-            clientId = arg.getString("clientId", null)
         }
     }
 
@@ -64,20 +59,21 @@
     }
 
     private fun onAmountClick(button: View) {
-        // If fragmentManager is null, the return skips showing the sheet.
+        // If fragmentManager is null, return before reading the arguments or building the sheet.
+        val manager = fragmentManager ?: return
+        // Both values are nullable and passed unchanged to the bottom sheet.
+        val company: UtilitiesCompany? = arguments?.getParcelable(UtilitiesCompany.key())
+        val clientId: String? = arguments?.getString("clientId", null)
         EnterDebtAmountBottomSheet.newInstance(company, clientId = clientId)
-            .show(
-                fragmentManager ?: return,
-                EnterDebtAmountBottomSheet.tagName
-            )
+            .show(manager, EnterDebtAmountBottomSheet.tagName)
     }
 
     companion object {
         @JvmStatic
         fun getLogTag(): String = EmptyStateDebtFragment::class.java.simpleName
         /**
-         * The keys "MIXED" and "clientId" must match those read in onCreate, and null company or
-         * clientId values are stored as null.
+         * The key "MIXED" must match the one read in onCreate, and "clientId" the one read in
+         * onAmountClick. Null company or clientId values are stored as null.
          */
         fun newInstance(isMixed: Boolean, company: UtilitiesCompany?, clientId: String?): EmptyStateDebtFragment {
             return EmptyStateDebtFragment().apply {
